The upload queue does not reliably drain. After a comment row succeeds, processing only goes on if a pending SKU row exists. Otherwise it stops, and any further pending comments wait for some later trigger. A pending row with a tag the handler does not recognise is worse: it is picked first on every check, nothing is sent, and every row behind it is stuck for good.

A successful row of either kind should lead straight on to the next pending row. Unrecognised rows should be passed over without blocking the rest. The success and failure endings should behave the same for comment and SKU rows.

Today checkQueue queries every row whose status is "pending", takes the first one and hands it to processQueue. processQueue branches on the tag. "Comment Update" goes to updateComment, "SKU Update" goes to updateSku, and anything else falls through silently. In that last case nothing changes: the row stays "pending" and isUploading is not touched. So the next call to checkQueue picks the very same row again. With a queue like [X with an unknown tag, Comment A], every checkQueue ends at X, and A is never sent however often the main activity asks. The main activity only checks isUploading and online state before calling checkQueue, so nothing outside this class gets past X either.

The second gap is the end of a comment row. In updateComment's onResponse the row is deleted. The code then looks for a pending row tagged "SKU Update" and calls updateSku on it directly. If there is none, it just sets isUploading to false. With [Comment A, Comment B], A is sent and deleted, no SKU row is found, and the run stops with B still pending. With [Comment A, Comment B, SKU C], A goes, then C jumps ahead of B, and only after C's photo chain ends in onUploadShipmentPhotoFinished does checkQueue pick up B. The SKU path always finishes through checkQueue and the comment path does not. That asymmetry is the root of the partial drain.

The success and failure endings are also written out separately in every place. updateComment and updateSku each set isUploading, assign processedQueueData and run a status transaction. Both network onFailure handlers repeat the revert transaction and the same four-way toast chain. onUploadFailed and onUploadShipmentPhotoFinished each open their own Realm and do a revert or a delete. Fixing the comment ending in place would add a third variant of "delete the row and continue". So I want the row lifecycle in one spot: one way to start a row, one way a row ends in success, and one way it ends in failure.

For the start, a helper takes the row, sets isUploading, stores it in processedQueueData and flips its status to "uploading" in a transaction on a Realm it opens and closes itself. updateComment then no longer needs a Realm of its own, because its callbacks no longer query or write through a captured instance. updateSku still opens one, because its onResponse queries OPPhotoUploadData for the pending signature, and I leave that query exactly as it is. Closing the helper's instance is safe in the same way it already is in onUploadFailed and onUploadShipmentPhotoFinished. The row comes from the instance checkQueue opened and never closes, so it stays valid on this thread.

For success, a helper deletes processedQueueData if it is set, clears it, sets isUploading to false and calls checkQueue(context). This is exactly what onUploadShipmentPhotoFinished does today, so that method shrinks to its log line and one call. The comment onResponse now calls the same helper. A successful comment row therefore continues into whatever pending row comes next, comment or SKU. processedQueueData is the same object as the captured queueData there, because the start helper assigned it, so deleting it removes the right row.

For failure, a helper takes the row, sets isUploading to false and reverts the status to "pending" in its own transaction. The comment and SKU network failures pass their queueData, and onUploadFailed passes processedQueueData. onUploadFailed keeps its existing behaviour of not calling checkQueue. I keep its comment saying so, because a failed photo upload still ends the chain, and I don't want a broken connection to turn into a tight retry loop. The toast chain moves into its own method with the same four cases and the same case-insensitive matches on "Connect timed out", "403" and "401". The comment path keeps its "onFailure: IKT-oops failed" log before reverting.

For unknown tags, I considered giving such rows a distinct status so they drop out of the "pending" query. That would write a new value into stored data that the queue screen and possibly other code read. So I leave the rows untouched and let checkQueue skip them. It walks the pending results, logs each row whose tag is not one of the two known ones, and takes the first row with a known tag. If there is none, it behaves as the empty case does now: isUploading goes false and it logs "no more queue available..". A small static check holds the two tag strings so checkQueue and the processQueue comment agree. It also treats a null tag as unknown, where today processQueue would throw on getTag().equals.

isQueueAvailable and getQueueList keep counting and listing every pending row, unknown tags included. The queue activity shows the live results of getQueueList, and hiding rows from the user is not the aim. The only effect is that isQueueAvailable may be true when nothing is processable. If something calls checkQueue on that, it simply ends with isUploading false.

Ordering does change. After a comment, the next row is now the first pending one with a known tag, in the order Realm returns it. It is no longer preferentially a SKU row. For [Comment A, Comment B, SKU C], the present lines send A, C, B. The new lines send A, B, C. I think following the queue order is more faithful to what the user queued, and it matches what checkQueue already does after every SKU row.

A few edge cases matter. If a comment row succeeds and the next row is another comment, finishProcessedRow calls checkQueue, which calls updateComment, which starts an asynchronous request. So the call depth does not grow with the queue length, unless the network manager answers synchronously, which is probably not the case. If every remaining pending row has an unknown tag, the loop finds nothing and stops cleanly. processQueue keeps its two-way branch, but its comment has to change: checkQueue now only hands it rows with a known tag. The class header also says checkQueue takes the first pending row, and it only mentions the deletion-and-continue step for SKU rows. I'll mend it to say "pending and a known tag", and that a comment row is deleted and checkQueue runs again.

Nothing public changes shape. getInstance, isUploading, isQueueAvailable, getQueueList and checkQueue keep their signatures. isUploading still reads false once a run ends, whether the queue is empty, only unknown rows remain, or a failure reverted a row. The existing test asserting it is false at rest still holds.

Tests should pin down several cases. A queue of [unknown, Comment A] sends A and deletes it. A queue of two comments, both answered successfully, ends empty with isUploading false. A comment network failure leaves the row "pending", isUploading false, and the matching toast chosen for "403" versus other texts. A SKU row whose photo upload fails is reverted to "pending" and is not retried within the same run.

@@ -1,7 +1,8 @@
 /*
  * Works through a Realm-backed queue of pending rows. checkQueue takes the first row with status
- * "pending", marks it "uploading" and sends it by tag, either as a comment update or as a SKU
- * update, through OPNetworkManager. A SKU row then leads to a chain of photo uploads run through
+ * "pending" and a known tag, marks it "uploading" and sends it by tag, either as a comment update
+ * or as a SKU update, through OPNetworkManager. A comment row is deleted as soon as its request
+ * succeeds, and checkQueue runs again. A SKU row then leads to a chain of photo uploads run through
  * OPPodUploadHandler callbacks: the matching signature, then each SKU whose photo is not yet
  * flagged, then the shipment photos. After that the row is deleted and checkQueue runs again. The
  * singleton keeps the current row, the parsed SKU list, the context and the isUploading flag
@@ -96,22 +97,39 @@
                 .findAll();
 
         // Only "pending" rows match, so a row already marked "uploading" is not picked up a second
-        // time.
-        if (queueDataList.size() > 0) {
-            // get the first data and do the uploading
-            OPQueueData queueData = queueDataList.first();
+        // time. Rows with a tag processQueue cannot send are skipped rather than picked again on
+        // every call, which would leave every row behind them waiting.
+        OPQueueData queueData = null;
+        for (OPQueueData candidate : queueDataList) {
+            if (isKnownTag(candidate.getTag())) {
+                queueData = candidate;
+                break;
+            }
+            Log.d(TAG, "checkQueue: IKT-skipping queue with unknown tag: " + candidate.getTag());
+        }
+
+        if (queueData != null) {
+            // take the first processable data and do the uploading
             Log.d(TAG, "checkQueue: IKT-processing queue: " + queueData.toString());
 
             processQueue(queueData);
         } else {
-            // stop processing when queue data is empty
+            // stop processing when no queue data can be processed
             isUploading = false;
             Log.d(TAG, "checkQueue: IKT-no more queue available..");
         }
     }
 
     /**
-     * A tag other than these two sends nothing and changes neither the row nor isUploading.
+     * The tags processQueue knows how to send. Pending rows with any other tag stay in the queue
+     * untouched and are skipped by checkQueue.
+     */
+    private static boolean isKnownTag(String tag) {
+        return "Comment Update".equals(tag) || "SKU Update".equals(tag);
+    }
+
+    /**
+     * checkQueue only hands over rows whose tag is one of these two.
      */
     private void processQueue(OPQueueData queueData) {
         if (queueData.getTag().equals("Comment Update")) {
@@ -122,19 +140,7 @@
     }
 
     private void updateComment(OPQueueData queueData) {
-        // set status to uploading
-        isUploading = true;
-        // Kept so that the photo-upload callbacks, which get no row argument, can later revert or
-        // delete this row.
-        processedQueueData = queueData;
-        Realm realm = Realm.getDefaultInstance();
-        // Changing the status inside a transaction takes the row out of the "pending" queries
-        // while its request is running.
-        realm.executeTransaction(r -> {
-            // change the status
-            queueData.setStatus("uploading");
-            r.insertOrUpdate(queueData);
-        });
+        startRow(queueData);
 
         String payload = queueData.getPayload();
 
@@ -142,49 +148,16 @@
         networkManager.setNetworkManagerListener(new OPNetworkManager.OPNetworkManagerListener() {
             @Override
             public void onResponse(String response) {
-                // After the comment row is deleted, a pending SKU row is sent directly. If there
-                // is none, the chain stops without calling checkQueue, so any other pending
-                // comment rows wait for the next checkQueue call.
-                realm.executeTransaction(r -> {
-                    // delete from queue after processing it
-                    queueData.deleteFromRealm();
-                });
-
-                // & check for unprocessed sku
-                OPQueueData sku = realm.where(OPQueueData.class)
-                        .equalTo("status", "pending")
-                        .equalTo("tag", "SKU Update")
-                        .findFirst();
-
-                if (sku != null) {
-                    updateSku(sku);
-                } else {
-                    isUploading = false;
-                }
+                // The comment row is done; checkQueue then goes on with the next pending row,
+                // comment or SKU, so the whole queue drains in one run.
+                finishProcessedRow();
             }
 
             @Override
             public void onFailure(String message) {
-                // Reverting to "pending" lets the next checkQueue retry this row.
-                isUploading = false;
                 Log.d(TAG, "onFailure: IKT-oops failed: " + message);
-                realm.executeTransaction(r -> {
-                    // change the status to pending
-                    queueData.setStatus("pending");
-                    r.insertOrUpdate(queueData);
-                });
-
-                // The toast is chosen by matching the failure text case-insensitively. "403" and
-                // "401" arrive as status codes in text form.
-                if (message.equalsIgnoreCase("Connect timed out")) {
-                    OPToast.getInstance().toastForTimedout(context);
-                } else if (message.equalsIgnoreCase("403")){
-                    OPToast.getInstance().toastForForbidden(context);
-                } else if (message.equalsIgnoreCase("401")){
-                    OPToast.getInstance().toastForUnauthorized(context);
-                } else {
-                    OPToast.getInstance().toastForGenericNetworkFailed(context);
-                }
+                revertToPending(queueData);
+                showFailureToast(message);
             }
         });
 
@@ -192,15 +165,8 @@
     }
 
     private void updateSku(OPQueueData queueData) {
-        // set status to uploading
-        isUploading = true;
-        processedQueueData = queueData;
+        startRow(queueData);
         Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(r -> {
-            // change the status
-            queueData.setStatus("uploading");
-            r.insertOrUpdate(queueData);
-        });
 
         // init skuInfo
         skuInfoList.clear();
@@ -244,26 +210,80 @@
             @Override
             public void onFailure(String message) {
                 // As with comments, the row returns to "pending" for a later retry.
-                isUploading = false;
-                realm.executeTransaction(r -> {
-                    // change the status
-                    queueData.setStatus("pending");
-                    r.insertOrUpdate(queueData);
-                });
-
-                if (message.equalsIgnoreCase("Connect timed out")) {
-                    OPToast.getInstance().toastForTimedout(context);
-                } else if (message.equalsIgnoreCase("403")){
-                    OPToast.getInstance().toastForForbidden(context);
-                } else if (message.equalsIgnoreCase("401")){
-                    OPToast.getInstance().toastForUnauthorized(context);
-                } else {
-                    OPToast.getInstance().toastForGenericNetworkFailed(context);
-                }
+                revertToPending(queueData);
+                showFailureToast(message);
             }
         });
 
         networkManager.updateSku(queueData.getPayload());
+    }
+
+    /**
+     * Marks the row as the one in flight. Changing the status inside a transaction takes the row
+     * out of the "pending" queries while its request is running, and processedQueueData lets the
+     * photo-upload callbacks, which get no row argument, later revert or delete it.
+     */
+    private void startRow(OPQueueData queueData) {
+        // set status to uploading
+        isUploading = true;
+        processedQueueData = queueData;
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(r -> {
+            // change the status
+            queueData.setStatus("uploading");
+            r.insertOrUpdate(queueData);
+        });
+        realm.close();
+    }
+
+    /**
+     * The single way a row leaves the queue after success, for comment and SKU rows alike: it is
+     * deleted and checkQueue goes on with the next pending row, whatever its tag.
+     */
+    private void finishProcessedRow() {
+        // first remove queue from db
+        if (processedQueueData != null) {
+            Realm realm = Realm.getDefaultInstance();
+            realm.executeTransaction(r -> {
+                processedQueueData.deleteFromRealm();
+            });
+            realm.close();
+            processedQueueData = null;
+        }
+
+        isUploading = false;
+        checkQueue(context);
+    }
+
+    /**
+     * The single way a failure ends the chain: the row returns to "pending", so a later
+     * checkQueue retries it.
+     */
+    private void revertToPending(OPQueueData queueData) {
+        isUploading = false;
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(r -> {
+            // change the status to pending
+            queueData.setStatus("pending");
+            r.insertOrUpdate(queueData);
+        });
+        realm.close();
+    }
+
+    /**
+     * The toast is chosen by matching the failure text case-insensitively. "403" and "401" arrive
+     * as status codes in text form.
+     */
+    private void showFailureToast(String message) {
+        if (message.equalsIgnoreCase("Connect timed out")) {
+            OPToast.getInstance().toastForTimedout(context);
+        } else if (message.equalsIgnoreCase("403")){
+            OPToast.getInstance().toastForForbidden(context);
+        } else if (message.equalsIgnoreCase("401")){
+            OPToast.getInstance().toastForUnauthorized(context);
+        } else {
+            OPToast.getInstance().toastForGenericNetworkFailed(context);
+        }
     }
 
     /**
@@ -301,19 +321,8 @@
     @Override
     public void onUploadShipmentPhotoFinished(String nbr) {
         // stop processing Item PODS
-        // first remove queue from db
-        if (processedQueueData != null) {
-            Realm realm = Realm.getDefaultInstance();
-            realm.executeTransaction(r -> {
-                processedQueueData.deleteFromRealm();
-            });
-            realm.close();
-            processedQueueData = null;
-        }
-
         Log.d(TAG, "processSkuPodUpload: IKT-Uploading SKU ePOD done!!!");
-        isUploading = false;
-        checkQueue(context);
+        finishProcessedRow();
     }
 
     /*
@@ -354,13 +363,7 @@
         // "pending" until something else calls it.
         Log.d(TAG, "onUploadFailed: IKT-upload failed: " + reason);
         // the row goes back to pending, so the next checkQueue tries it again
-        isUploading = false;
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(r -> {
-            processedQueueData.setStatus("pending");
-            r.insertOrUpdate(processedQueueData);
-        });
-        realm.close();
+        revertToPending(processedQueueData);
     }
 
 }
